Opening a spinner's dropdown wipes its current choice, and nothing brings that choice back. A user who opens a spinner that already holds a value and dismisses the dropdown without picking, by tapping outside or pressing back, is left with an empty spinner and loses their earlier input. A pick made in the dropdown should still win. A dismissed dropdown should leave the spinner as it was before it opened.

In setOnSpinnerEventListener, each spinner gets an OnSpinnerEventListener. Its onSpinnerOpened calls spinner.clearSelection() and logs, and its onSpinnerClosed only logs. The comment in the close callback says that whatever was picked while the dropdown was open stays selected. That holds when the user picks something. When the user picks nothing, the close callback does nothing either, so the selection stays cleared. Opening the dropdown is therefore enough to destroy a valid choice. The header comment describes the same one-sided behaviour: the choice is cleared whenever a dropdown opens.

Clearing on open looks deliberate, probably so the dropdown starts from the hint, so I keep it. What is missing is the other half: noting the position before clearing it, and putting it back on close if nothing replaced it. The listener is already created separately for each spinner inside the loop. That makes a private field on the anonymous listener the natural place to hold that position, with no shared map and nothing static in a class that otherwise keeps no state between calls. I considered not clearing on open at all, but that changes what callers of this helper get today. Restoring on a dismissed close keeps the open behaviour and repairs only the lost-input case.

I read the position with getSelectedItemPosition and compare it against AdapterView.INVALID_POSITION. SmartMaterialSpinner is used as an AdapterView throughout this class, since it takes an AdapterView.OnItemSelectedListener, so these members should be available. clearSelection probably leaves the position at INVALID_POSITION, and that still has to be checked against the spinner widget. On close, I restore only when the spinner still reports INVALID_POSITION and the remembered position is a real one. Then I reset the field, so a later open and close never reuses an older value. If the user picks the same item as before, the position is no longer invalid and nothing is restored. If the spinner was empty when it opened, the remembered value is INVALID_POSITION and nothing is restored, which matches today. Restoring goes through setSelection, so an item-selected listener on the spinner may fire for the restored position, as it would for any programmatic selection.

Take a spinner showing position 2. Today, opening it clears the selection and dismissing it leaves it at INVALID_POSITION with only the hint visible. With the change, the open still clears it, and the dismissal calls setSelection(2), so the spinner shows its old value again. If the user instead picks position 4, both versions end at 4, because the close sees a valid position and leaves it alone. A test should cover these three paths: a dismissal with no pick restores the earlier position, a pick survives the close, and a spinner that opened empty stays empty after a dismissal.

The comment inside onSpinnerClosed becomes incomplete, so I rewrite it to describe both outcomes. I also adjust the class header so it no longer suggests the choice is simply thrown away on open. Nothing else in the class depends on this listener.

@@ -2,7 +2,8 @@
  * Applies one setting or listener to every SmartMaterialSpinner passed as varargs, handling them
  * one by one in the order given, and keeps no state between calls. Passing no spinners makes any
  * of these calls do nothing. The listener helpers set a message for taps on an empty spinner,
- * clear the choice whenever a dropdown opens, or install callbacks that take no action.
+ * clear the choice whenever a dropdown opens and bring it back if the dropdown closes with
+ * nothing picked, or install callbacks that take no action.
  */
 package ebs.apps.android.exchange.express.helper;
 
@@ -97,16 +98,26 @@
     public static void setOnSpinnerEventListener(SmartMaterialSpinner... smps) {
         for (SmartMaterialSpinner smp : smps) {
             smp.setOnSpinnerEventListener(new SmartMaterialSpinner.OnSpinnerEventListener() {
+                // Position held before the dropdown cleared it, kept per spinner so that a
+                // dropdown dismissed without a pick can put it back.
+                private int positionBeforeOpen = AdapterView.INVALID_POSITION;
+
                 @Override
                 public void onSpinnerOpened(SmartMaterialSpinner spinner) {
+                    positionBeforeOpen = spinner.getSelectedItemPosition();
                     spinner.clearSelection();
                     Logger.debug("SpinnerEventListener", "onSpinnerOpened: ");
                 }
 
                 @Override
                 public void onSpinnerClosed(SmartMaterialSpinner spinner) {
-                    // Closing only logs, so whatever was picked while the dropdown was open stays
-                    // selected.
+                    // Whatever was picked while the dropdown was open stays selected; if it was
+                    // dismissed with nothing picked, the position held before opening comes back.
+                    if (spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+                            && positionBeforeOpen != AdapterView.INVALID_POSITION) {
+                        spinner.setSelection(positionBeforeOpen);
+                    }
+                    positionBeforeOpen = AdapterView.INVALID_POSITION;
                     Logger.debug("SpinnerEventListener", "onSpinnerClosed: ");
                 }
             });
